The EcoCash and OneMoney wallet labels are built by two branches that differ only in their text. Any change to how a wallet label is drawn has to be made twice. They should share one path, with every kind showing exactly what it shows today.

Every kind in `f` repeats the same steps. It casts the composer to `p_2`, checks the low two bits of `$changed` together with `composer10.z()`, calls `M()` when both allow, and otherwise draws something. For the two wallet kinds, case 9 and the default branch, this shape is identical down to the trailing `6, 0, 131070`. The only difference is the first argument to `N4_2.b`: "EcoCash" in one branch and "OneMoney" in the other. These labels also belong together in the program, because the review sheet builds its EcoCash and OneMoney chips side by side from `ecoCashLabel` and `oneMoneyLabel`. If the way a wallet label is drawn ever changes, two branches would have to stay in step by hand.

The narrowest fix is to fold case 9 into the default branch and pick the label from `kind` inside the else block. I could instead pull the skip check above the `switch` for all eleven kinds, or route all eight text kinds through one helper. The first would touch every case, including the icon kinds 0, 7 and 8, which call `g2_2.b` rather than `N4_2.b`. That is a much larger reshaping than this duplication needs. The wallet pair is one spot where two whole branches are the same except for one string.

Behaviour has to stay the same for every kind. Kind 9 (`ecoCashLabel`) now reaches the default branch. With a `$changed` of 0 it still calls `N4_2.b` with "EcoCash". With a `$changed` of 2 and `z()` true, it still calls only `M()`. Kind 10 (`oneMoneyLabel`) still gets "OneMoney". A kind built through the public constructor outside 0 to 10, for example 42, also still gets "OneMoney", so the constructor's note that such kinds behave like kind 10 stays true. The `kind` field's javadoc currently says values 0 to 9 have their own branches, and that needs correcting. The comment above the default branch also needs to say which label each kind gets.

A test should pin kinds 9, 10 and one out-of-range kind to their strings. It should also check that a `$changed` of 2 with `z()` true skips drawing for kind 9.

@@ -23,7 +23,8 @@
 // Small composable bodies.
 public final class PaymentScreenContent implements e_2 {
     /**
-     * Values 0 to 9 have their own branches. 10 and any other value reach the default branch.
+     * Values 0 to 8 have their own branches. 9, 10 and any other value reach the default branch,
+     * which shows "EcoCash" for 9 and "OneMoney" otherwise.
      */
     public final int kind;
 
@@ -168,23 +169,15 @@
                 }
                 return z_2.a;
             }
-            case 9: {
-                p_2 composer10 = (p_2) composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.M();
-                } else {
-                    N4_2.b("EcoCash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer10, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            // Handles kind 10, and any kind outside 0 to 10, with the same fixed string.
+            // Handles the two wallet labels: kind 9 shows "EcoCash", and kind 10, or any kind outside
+            // 0 to 10, shows "OneMoney".
             default: {
                 p_2 composer10 = (p_2) composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer10.z()) {
                     composer10.M();
                 } else {
-                    N4_2.b("OneMoney", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String walletLabel = kind == 9 ? "EcoCash" : "OneMoney";
+                    N4_2.b(walletLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer10, 6, 0, 131070);
                 }
                 return z_2.a;
